The safety-module test server always logs the tests in as the same unit (23, 城区安监站). Tests cannot check screens as seen from another unit, such as a lower station whose own unit name should appear or be passed on in requests. Existing tests should keep the current unit.

Today `start(int role)` starts the stand-in and commits the server URL, the operator and the role to the shared preferences. It also hard-codes the unit: "Security_OrgId" is always "23" and "Security_OrgName" is always "城区安监站". Only the role varies. The tests start it with 6 or 17. So a test can vary the role but never the unit. Anything in the module that shows the logged-in unit's name, or sends its id with a request, can only be checked against that one pair. A test that expects a different unit name would pass or fail for the wrong reason.

The smallest useful option is a second `start` that also takes the unit id and name and stores them in place of the fixed values. The one-argument `start` then delegates to it with "23" and "城区安监站". That way every existing caller, like `SafetyServer.start(6)`, commits exactly the same preferences as before. A test could instead overwrite the two keys after `start` returns. But that splits the login setup over two places and depends on the order of commits, so the option belongs here. The operator id "501" stays fixed, because nothing asks for it to vary.

There is little else to change. The class comment names unit 23 as the stored unit. It has to say that this is only the default now, or it becomes false. The stub replies for "GetAPK" and "MatterYqDetail" and the returned server do not depend on the unit, so they stay as they are in the shared body. A test using the new option should start with a distinct pair, for example "31" and a different station name. It should then assert that the screen showing the unit name, probably `showOrgNameView`, displays that name rather than 城区安监站.

For example, `start(6)` today stores OrgId "23", OrgName "城区安监站" and role 6, and afterwards it stores exactly the same. `start(6, "31", "巴川街道")` does not exist today. Afterwards it stores OrgId "31", OrgName "巴川街道", role 6, the same server URL and OpterId "501".

@@ -13,15 +13,20 @@
 
 /**
  * The web-service stand-in set up for the safety module: its URL setting points at the stand-in,
- * and a logged-in unit (23, 城区安监站) with the given role is stored.
+ * and a logged-in unit with the given role is stored (unit 23, 城区安监站, unless another is named).
  */
 public final class SafetyServer {
 
 	public static SoapStandIn start(int role) {
+		return start(role, "23", "城区安监站");
+	}
+
+	/** As {@link #start(int)}, but logged in as the given unit instead of 23, 城区安监站. */
+	public static SoapStandIn start(int role, String orgId, String orgName) {
 		SoapStandIn server = TestServer.start();
 		SharedUtils.getInstance().getSharedPreferences().edit()
 				.putString("Security_server_url", server.url() + "Appservice.asmx")
-				.putString("Security_OrgId", "23").putString("Security_OrgName", "城区安监站")
+				.putString("Security_OrgId", orgId).putString("Security_OrgName", orgName)
 				.putString("Security_OpterId", "501").putInt("SECURITY_LOGIN_ROLE", role).commit();
 		// calls the tests do not look at get a plain "none" answer rather than a SOAP fault
 		fail(server, "GetAPK", "无");
